Photographing the card is unreliable, and a maintainer wants that fixed. Some camera apps return a small preview along with the saved photo. The app then shows the preview but never records the photo, and submitting asks for a picture again. If the system recreates the screen while the camera is open, the pending photo is lost, and the result can even crash. The five-second automatic camera launch only works the first time the tip appears, and it still fires after the tip is closed. Each shot also leaves behind a stray folder named like an image.

The photo step should record a usable photo reliably, without these problems.

The photo step has three parts. showTip2 shows a tip dialog and opens the camera, either on tap or after a timer. saveFullImage builds an output file and starts the capture with request code 1. onActivityResult turns the result into PicUrl, and the submit button refuses to continue while PicUrl is null. Each part has its own weakness, and together they make taking a card photo fragile. I want to rework this flow as one piece, without touching the upload or bind request.

Start with onActivityResult. It branches on whether data is null. When an intent with a "data" extra comes back, it only shows the thumbnail and never looks at the file named by mOutPutFileUri. Many camera apps return a non-null intent even when EXTRA_OUTPUT was honoured, so the full photo sits on disk and PicUrl stays null. Take a first capture on such a device. Today the thumbnail appears, the user taps submit, and gets "请先拍照". A non-null intent without the extra does nothing at all.

The reverse case is worse. If an earlier capture set PicUrl and a later one comes back as a thumbnail only, the screen shows the new thumbnail while submit uploads the old file. The fix is to ask the file first. If mOutPutFileUri names a file that exists and is non-empty, that is the photo, whatever the intent holds. Only when there is no usable file do I show the thumbnail if present. In that case I clear PicUrl and tell the user the photo was not saved, so the screen never shows one image while another is uploaded.

I also read the path with Uri.getPath() instead of cutting the string after "///". For a file URI such as file:///storage/emulated/0/Pictures/... the old substring starts at index 7 and gives /storage/emulated/0/Pictures/..., and getPath() gives the same value. The new form just no longer depends on the literal layout of the string.

Next, recreation. The camera is a separate app, and the system may destroy this activity while it runs. When that happens, mOutPutFileUri comes back null, and the old else-branch calls toString() on it. I save mOutPutFileUri and PicUrl in onSaveInstanceState and read them back in onRestoreInstanceState. That runs after onCreate, and the pending result is delivered after it, so the URI is in place when onActivityResult looks. When a PicUrl is restored I load it into iv_idpic again, so the preview matches what submit will send. I declare both overrides public. onActivityResult in this class is already public, and widening access compiles whatever the base class declares.

saveFullImage builds mediaStorageDir/IMG_<timestamp>.png and calls mkdirs on it. That creates a directory whose name ends in .png, and the photo then goes inside it as <millis>.jpg. Every shot leaves another oddly named folder in the public Pictures area. Instead, I make sure AppPictures itself exists and write IMG_<millis>.jpg directly into it. The millisecond name keeps successive shots distinct, as the old file name did, so the date-formatted timestamp is no longer needed. If the folder cannot be created, I show a hint and return without starting the camera. mOutPutFileUri then keeps its previous value instead of pointing into a folder that does not exist. This only affects where the phone keeps its own copy. The upload key and the file name sent with the request still come from picTime and the phone fields, so nothing the server relies on changes.

The timer in showTip2 has two bugs. istake is set to true on tap and never reset, because the timer only resets it on the branch where it was already false. On any later showing of the tip, the automatic launch is dead. Say the user taps the first time, then opens the tip again and waits: today nothing happens at 5000 ms. The timer also ignores whether the dialog is still up. The dialog is not cancelable by touching outside it, but the back key can still close it. The timer then dismisses an already-closed dialog and opens the camera the user just backed out of. Each showing also posts a fresh Runnable on a new Handler, with no way to cancel it, so it can fire after the activity is gone.

I reset istake every time the tip is shown. I keep the pending Runnable on one handler held by the activity, so a tap, a new tip or onDestroy can remove it. The task now launches only if nothing launched yet, the dialog is still showing and the activity is not finishing. In the example above, the second wait now opens the camera at 5000 ms. Pressing back on the tip now means no camera. The delay stays 5000 ms, now named by a constant, and the tap path still dismisses the dialog and calls saveFullImage. It just cancels the pending task first. I considered keeping only the flag and checking it, but a stale timer from an earlier showing would then race the flag of the current one. Cancelling the task is simpler to reason about.

The submit check only tests PicUrl for null. A restored PicUrl, or one kept across a long pause, can point to a file the user or a cleaner app has since removed. The upload would then fail with the generic "图片上传失败" after the spinner appears. So before picTime is taken, I also check that the file still exists. If it does not, I clear PicUrl and ask for a new photo. The existing "请先拍照" message and the order of the upload steps stay as they are.

The field comments have to follow. PicUrl is no longer "null until one is recorded" only; it is also cleared when a capture leaves no usable file. mOutPutFileUri is now read for every result and survives recreation. istake is now reset per showing. The showTip2 description gains the condition that the tip must still be open.

A few edge cases remain. A capture cancelled with a non-OK result changes nothing, as before. If the intent is null and no file was written, the user gets the new hint instead of silence. Restoring state when no photo was taken touches neither field, because each key is written only when its value is non-null. Restoring a PicUrl whose file has since gone shows an empty preview, and the submit check then catches it.

Neither caller passes anything this flow reads beyond the existing extras, so starting the screen is unaffected.

A test should pin down a few things. A RESULT_OK intent that carries a "data" bitmap, while the output file exists, must set PicUrl to that file's path. A result with neither a file nor an extra must leave PicUrl null. Recreating the activity between saveFullImage and the result must still record the photo. Showing the tip a second time after a tap must still auto-launch at 5000 ms, and closing the tip with back must prevent the launch. Submitting with a PicUrl whose file was deleted must not start an upload.

@@ -75,13 +75,15 @@
     private LinearLayout xyk_view;
     private OssUtils mOssUtils;
     /**
-     * PicUrl holds the local path of the full-size photo and stays null until one is recorded,
-     * which the submit button checks; PicHttpUrl is the remote address sent with the bind request.
+     * PicUrl holds the local path of the full-size photo; it stays null until one is recorded and
+     * is cleared again when a capture leaves no usable file, which the submit button checks;
+     * PicHttpUrl is the remote address sent with the bind request.
      */
     private String PicUrl, PicHttpUrl;
     /**
-     * Set by saveFullImage before the camera starts and read back in onActivityResult when the
-     * result arrives without a data intent.
+     * Set by saveFullImage before the camera starts and read back in onActivityResult to find the
+     * full-size photo; it is kept in the saved instance state because the activity may be
+     * recreated while the camera is open.
      */
     private Uri mOutPutFileUri;
     /**
@@ -94,11 +96,23 @@
     private User user;
     private DataHelper dataHelper;
     private static final int CAMERA_CODE3 = 3;
-    /**
-     * Set when the user taps the photo button so the 5-second fallback in showTip2 does not open
-     * the camera a second time.
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    /**
+     * Delay in milliseconds before the tip dialog opens the camera on its own.
+     */
+    private static final long AUTO_CAMERA_DELAY = 5000;
+    /**
+     * Reset each time showTip2 shows the tip and set once the camera is opened from it, by tap or
+     * by the timer, so the camera is never opened twice for one tip.
      */
     private boolean istake = false;
+    /**
+     * Runs the automatic camera launch of showTip2; the pending task is kept so a tap, a new tip
+     * or onDestroy can cancel it.
+     */
+    private final Handler mTipHandler = new Handler();
+    private Runnable mAutoCameraTask;
     private String ip;
     private Intent intent;
     private Bundle bundle;
@@ -228,23 +242,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory, so the pending output file and the
+        // recorded photo must survive recreation.
+        if (mOutPutFileUri != null) {
+            outState.putParcelable(STATE_OUTPUT_URI, mOutPutFileUri);
+        }
+        if (PicUrl != null) {
+            outState.putString(STATE_PIC_URL, PicUrl);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_OUTPUT_URI)) {
+            mOutPutFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        }
+        if (savedInstanceState.containsKey(STATE_PIC_URL)) {
+            PicUrl = savedInstanceState.getString(STATE_PIC_URL);
+            Glide.with(aty).load(PicUrl).into(iv_idpic);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one saveFullImage uses. A data intent with a "data" bitmap only
-        // displays that thumbnail and leaves PicUrl unchanged, so submit still asks for a photo
-        // unless one was stored earlier.
+        // Request code 1 is the one saveFullImage uses. The full-size file named by
+        // mOutPutFileUri is used whenever it exists, whether or not a data intent came back; only
+        // without that file is the "data" thumbnail shown, and PicUrl is then cleared so submit
+        // asks for a new photo instead of uploading an older one.
         if (requestCode == 1 && resultCode == RESULT_OK) {
 
-            if (data != null) {
-                if (data.hasExtra("data")) {
+            File photo = mOutPutFileUri == null ? null : new File(mOutPutFileUri.getPath());
+            if (photo == null || !photo.exists() || photo.length() == 0) {
+                PicUrl = null;
+                if (data != null && data.hasExtra("data")) {
                     LogUtils.e("处理缩略图");
                     Bitmap thunbnail = (Bitmap) data.getParcelableExtra("data");
                     iv_idpic.setImageBitmap(thunbnail);
                 }
+                showToast("照片保存失败，请重新拍照");
             } else {
                 LogUtils.e("处理完整图像");
-                String url = mOutPutFileUri.toString().substring(mOutPutFileUri.toString().indexOf("///") + 2);
+                String url = photo.getPath();
                 if (url == null || TextUtils.isEmpty(url)) {
                     return;
                 }
@@ -269,17 +312,14 @@
      */
     private void saveFullImage() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        String timeStamp = HelpUtil.getDateFormatString(new Date());
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),"AppPictures");
-        // mkdirs creates this "IMG_<timestamp>.png" path as a directory, and the photo file is
-        // placed inside it under a millisecond-based .jpg name.
-        String path = mediaStorageDir.getPath() + File.separator
-                + "IMG_" + timeStamp + ".png";
-        File path1 = new File(path);
-        if (!path1.exists()) {
-            path1.mkdirs();
-        }
-        File file = new File(path1,System.currentTimeMillis() + ".jpg");
+        // The photo is written as IMG_<millis>.jpg directly inside AppPictures; without that
+        // folder the camera is not started and the previous URI is kept.
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            showToast("无法创建照片目录");
+            return;
+        }
+        File file = new File(mediaStorageDir, "IMG_" + System.currentTimeMillis() + ".jpg");
         mOutPutFileUri = Uri.fromFile(file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri);
         startActivityForResult(intent, 1);
@@ -296,6 +336,11 @@
             case R.id.btnRegister:
                 if (PicUrl == null) {
                     showToast("请先拍照");
+                    return;
+                }
+                if (!new File(PicUrl).exists()) {
+                    PicUrl = null;
+                    showToast("照片已丢失，请重新拍照");
                     return;
                 }
                 picTime = HelpUtil.getDateFormatString(new Date());
@@ -386,8 +431,8 @@
     }
 
     /**
-     * Shows the photo tip dialog; tapping its image opens the camera, and a 5-second timer opens
-     * it anyway if no tap has happened.
+     * Shows the photo tip dialog; tapping its image opens the camera, and a timer of
+     * AUTO_CAMERA_DELAY opens it anyway if no tap has happened and the tip is still open.
      */
     private void showTip2() {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(aty).inflate(R.layout.image_tip, null);
@@ -401,26 +446,44 @@
         btn_take_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel the pending automatic launch before opening the camera.
+                cancelAutoCamera();
+                istake = true;
                 mdialog.dismiss();
                 saveFullImage();
-                // Set after dismissing so the pending timer skips its own camera launch.
-                istake = true;
             }
         });
 
-        // Open the camera automatically if the user has not tapped within 5 seconds
-        new Handler().postDelayed(new Runnable() {
+        // Open the camera automatically if the user has not tapped within AUTO_CAMERA_DELAY,
+        // unless the tip was closed meanwhile or the activity is finishing.
+        istake = false;
+        cancelAutoCamera();
+        mAutoCameraTask = new Runnable() {
             @Override
             public void run() {
-                if (!istake) {
+                mAutoCameraTask = null;
+                if (!istake && mdialog.isShowing() && !isFinishing()) {
+                    istake = true;
                     mdialog.dismiss();
                     saveFullImage();
-                    istake = false;
-
-                }
-            }
-        }, 5000);
-
+                }
+            }
+        };
+        mTipHandler.postDelayed(mAutoCameraTask, AUTO_CAMERA_DELAY);
+
+    }
+
+    private void cancelAutoCamera() {
+        if (mAutoCameraTask != null) {
+            mTipHandler.removeCallbacks(mAutoCameraTask);
+            mAutoCameraTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoCamera();
+        super.onDestroy();
     }
 
     /**
